A pre-sale order request can carry a real-name flag, a number of copies and a passenger list, but its validation only looks at the contact name, mobile and email. A request with zero copies, or a real-name order whose passenger list is missing, contains null entries or does not match the number of copies, is accepted locally and only fails later, if at all. Validation should also reject a copies count below one and, for real-name orders only, a passenger list that is empty, has null entries or differs in size from the copies. Contact errors should still be reported first.

Right now validate walks through the contact fields in a fixed order and returns the first failure. An empty linker gives -12001, a linker shorter than 2 or longer than 10 characters also gives -12001 with the localized length message, an empty linkerMobile gives -12002, one that StringUtil.isPhoneNumber rejects gives -12003, and a non-empty linkerMail that fails StringUtil.isEmail gives -12004. Anything past that returns TError.create(0, "成功"). The fields copies, isRealName and passengers are serialized with the request but never examined, and the comment on passengers says so openly.

That leaves a gap for the part of the request that is specific to a pre-sale order. A real-name order is supposed to name who travels, one person per copy. Today a caller can set isRealName to true, set copies to 3 and pass one passenger, or none at all, or a list with a null slot, and validate still reports success. Likewise copies of 0 or a negative number passes, even though an order for no copies makes no sense. These requests then go to the presale order path with contents that cannot be right, and the user sees a remote failure or, worse, a half-filled order instead of an immediate, clear message.

What I want is validation of the order shape itself, layered after the contact checks. Copies must be at least 1 in every case. When isRealName is true, passengers must be non-null and non-empty, must hold exactly copies entries, and none of those entries may be null. When isRealName is false the passenger list stays optional and is not looked at, because a non-real-name order presumably does not need passenger details at all.

I keep the contact checks first and untouched, so every existing code and message still appears in the same situations, and a request with a bad contact plus a bad passenger list still reports the contact error. The new failures get fresh codes continuing the existing sequence: -12005 for copies below 1, -12006 for an empty or missing passenger list, -12007 for a size mismatch with copies, and -12008 for a null entry. The messages stay in Chinese like the neighbouring hard-coded ones, since the file mixes literals and one string resource and I have no resource ids for these texts.

The passenger checks go into a private helper that returns null when the list is acceptable and a TError otherwise; validate calls it only under isRealName. I prefer that over piling more branches into validate, because the passenger rules form their own group and the helper keeps validate reading as the same flat sequence of early returns. Returning null from a private helper is safe since nothing outside the class sees it, and validate itself still always returns a TError.

One alternative the code suggests is to derive copies from passengers.size() or to reconcile them silently. I reject that: copies is serialized as its own value and the caller sets it explicitly, so quietly rewriting it would change what goes over the wire and hide caller mistakes. Another option would be inspecting the fields of each OrderPassengerEntity, such as names or documents, but that class lives elsewhere and its rules probably belong to the passenger editing screens, so I stop at null entries and leave a remark that the entry fields are not checked here.

Edge cases: isRealName true with copies 0 fails on copies first with -12005, before any passenger check, which is the more basic problem to report. An empty list with copies 1 gives -12006 rather than a size mismatch, because "no passengers" is the clearer message. A list of two with copies 2 but one null entry passes the size check and then fails with -12008. isRealName false with copies 2 and passengers null passes, since the list is not consulted.

For the known caller the behaviour does not change. The presale complete-info presenter sets linker, linkerMobile, linkerMail, presaleRuleId, totalAmount and copies = 1, and leaves isRealName at its default false and passengers unset. With a valid contact, today that returns code 0 "成功"; afterwards copies 1 passes the new copies check and the passenger branch is skipped, so it still returns code 0 "成功". A concrete contrasting example: linker "张三", a mobile that isPhoneNumber accepts, empty linkerMail, isRealName true, copies 2, passengers holding one non-null entry. Today that yields code 0; afterwards it yields -12007 "乘客数量与份数不一致". The same request with copies 0 yields -12005 "份数不能小于1" instead of success.

Beyond the code, two comments become false and need mending. The header says validate checks only the contact fields; it now also checks copies and, for real-name orders, the passenger list, still returning the first failure. The javadoc on passengers says validate neither inspects the list nor compares its size with copies; that is no longer true when isRealName is set. I also document on isRealName and copies what validate now expects of them, so a caller reading the fields knows the contract. No serialized names, field types or the path change, so the request format sent to the server stays exactly as it is.

Tests should pin down the ordering and each new code: an invalid linker combined with copies 0 still gives -12001; valid contacts with copies 0 give -12005; isRealName true with passengers null, with an empty list, with a size different from copies, and with a null entry give -12006, -12006, -12007 and -12008 respectively; isRealName true with matching non-null entries gives 0; and isRealName false with copies 1 and passengers null gives 0, mirroring the presenter's request.

@@ -1,7 +1,8 @@
 /*
  * Request to create a pre-sale order under a presale rule, sent to the wireless presale order
  * path. It carries the amount, copies, a real-name flag, contact details and a passenger list.
- * validate checks only the contact fields, in a fixed order, and returns the first failure.
+ * validate checks the contact fields first, in a fixed order, then the copies count and, for a
+ * real-name order, the passenger list; it returns the first failure.
  */
 package com.bradarix.tlx.bean.api.booking;
 
@@ -39,18 +40,24 @@
     @Expose
     @SerializedName("LinkerMail")
     public String linkerMail;
-    /** 是否实名 **/
+    /**
+     * 是否实名. When true, validate requires one non-null passenger entry per copy in
+     * passengers; when false the passenger list is not checked.
+     */
     @Expose
     @SerializedName("IsRealName")
     public boolean isRealName;
-    /** 份数 **/
+    /**
+     * 份数. validate rejects values below 1.
+     */
     @Expose
     @SerializedName("Copies")
     public int copies;
 
     /**
-     * Passenger details for the order; validate neither inspects this list nor compares its size
-     * with copies.
+     * Passenger details for the order. validate only inspects this list when isRealName is set:
+     * it must then hold exactly copies entries, none of them null. The fields of each entry are
+     * not checked here.
      */
     @Expose
     @SerializedName("PassengerMessages")
@@ -62,6 +69,28 @@
     @Override
     public String getPath() {
         return Path.Wireless.createPresaleOrder;
+    }
+
+    /**
+     * Checks the passenger list of a real-name order against copies. Returns null when the list
+     * is acceptable, otherwise the first failure found.
+     */
+    private TError validatePassengers() {
+        if (passengers == null || passengers.isEmpty()) {
+            return new TError(-12006, "乘客信息不能为空");
+        }
+
+        if (passengers.size() != copies) {
+            return new TError(-12007, "乘客数量与份数不一致");
+        }
+
+        for (OrderPassengerEntity passenger : passengers) {
+            if (passenger == null) {
+                return new TError(-12008, "乘客信息不完整");
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -96,6 +125,19 @@
             }
         }
 
+        // Copies are checked after the contact fields, so a contact error is still reported first.
+        if (copies < 1) {
+            return new TError(-12005, "份数不能小于1");
+        }
+
+        // Passengers only matter for a real-name order; other orders keep the list optional.
+        if (isRealName) {
+            TError passengerError = validatePassengers();
+            if (passengerError != null) {
+                return passengerError;
+            }
+        }
+
         return TError.create(0, "成功");
 
     }
